A snapshot of the Genc verify screen can only be compared with another as a whole. When two differ, nothing says whether the page event moved or a new customer, agreements or save result arrived, so code handling a snapshot cannot tell a fresh result from one carried over. Let a snapshot report which of its four parts differ from an earlier one, using the same numbering as the existing copy mask, and make those numbers available by name. With no earlier snapshot, everything counts as changed. Copying and equality must behave as they do today.

PageState bundles a page event with the latest customer, agreements and save results, and its class comment promises that equality is by value. That gives a yes or no answer: two snapshots are the same or they are not. It does not say which part is responsible for a difference. PageStateObserver picks its branch from the ordinal of the page event and then reads one of the API states, so a snapshot that carries an old result next to a new event looks just like one that carries a new result.

Carrying over is the normal way these snapshots are built. copy$default takes the customer, agreements and save states from the given snapshot when bits 2, 4 and 8 are set, and its comment already uses mask 6 as an example. At the moment of copying, then, the caller knows exactly what is new, but the resulting object forgets it. Anyone who wants that information back has to compare the public fields by hand and get the set of fields right each time.

I want the snapshot itself to answer the question, through a method changedSince that takes the earlier snapshot and returns an int with one bit per differing part. I could store the copy mask in the new object instead, but then a piece of history would sit inside what is meant to be a plain value, and I would have to decide whether it counts for equality. Computing the answer from two snapshots leaves the fields and the constructor alone, and it also works for two snapshots that are several copies apart.

A bit set fits better than four boolean methods because the copy mask already assigns a number to each result state. Reusing 2, 4 and 8, with 1 for the page event, means there is one numbering to learn. I give the bits names, PART_PAGE_EVENT, PART_CUSTOMER, PART_AGREEMENTS and PART_SAVE_CUSTOMER, and make copy$default test the names instead of bare literals, so the two uses cannot drift apart. The values are the same, so a caller that passes a literal mask gets the same copy as before. Bit 1 remains ignored when copying, and the comment on the constants says so, since otherwise the name would suggest that the event can be kept that way.

Take a snapshot with customer state c1, agreements state r1 and save state s1, and copy it with the same page event, a different save state s2 and mask 6. Bits 2 and 4 are set, so c1 and r1 carry over, and bit 8 is clear, so s2 goes in. Today a comparison of the two says only that they differ. With the new method, asking the copy what changed since the first gives 8, the save bit alone. Copying with mask 14 and another page event instead carries all three results over and gives 1, which tells a handler that no result is new.

The first snapshot a handler receives has no predecessor, so passing null is a legitimate question and not a mistake. I return ALL_PARTS, which is 15, so a handler can keep its last snapshot in a field that starts out null and needs no special case for the first delivery.

The page event is compared by identity, since it is an enum constant, and the three API states go through Intrinsics.areEqual. How precise the result is therefore depends on how those state classes define equals, which still has to be checked: if one of them falls back to identity, a repeated call that delivers the same content in a new object will be reported as a change. That would be a limit of the state class, and whole-snapshot equality probably has the same limit.

A test should pin each part on its own giving exactly its bit, two parts together giving the sum, such as 9 for event and save, null giving 15, and a zero result exactly when the two snapshots are equal. It should also copy with masks 2, 4 and 8 and confirm that each still keeps the matching state. The observer stays as it is for now; using the answer there is a separate decision about screen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the Genc verify screen: the current page event plus the latest result
  * states of the get-customer, get-agreements and save-customer calls. Equality is by value, so
- * identical snapshots compare equal.
+ * identical snapshots compare equal. A snapshot can also tell which of its parts differ from an
+ * earlier one.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.kartusgencverify;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
+    /*
+     * One bit per part of the snapshot, shared by the mask of copy$default and the result of
+     * changedSince. copy$default ignores PART_PAGE_EVENT.
+     */
+    public static final int PART_PAGE_EVENT = 1;
+    public static final int PART_CUSTOMER = 2;
+    public static final int PART_AGREEMENTS = 4;
+    public static final int PART_SAVE_CUSTOMER = 8;
+    public static final int ALL_PARTS = PART_PAGE_EVENT | PART_CUSTOMER | PART_AGREEMENTS | PART_SAVE_CUSTOMER;
+
     public final GetCustomerApiState getCustomerApiState;
     public final GetRegisterAgreementsApiState getRegisterAgreementsApiState;
     /**
@@ -40,13 +51,13 @@
         // Bit 1 is never tested, so the page event always comes from the argument. Example: mask 6
         // keeps the old customer and agreements states and takes the page event and save state
         // from the call.
-        if ((i & 2) != 0) {
+        if ((i & PART_CUSTOMER) != 0) {
             getCustomerApiState = pageState.getCustomerApiState;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_AGREEMENTS) != 0) {
             getRegisterAgreementsApiState = pageState.getRegisterAgreementsApiState;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_SAVE_CUSTOMER) != 0) {
             saveCustomerApiState = pageState.saveCustomerApiState;
         }
         // The page event is not null-checked here, but the constructor it reaches checks it.
@@ -54,6 +65,31 @@
         Intrinsics.checkNotNullParameter(getRegisterAgreementsApiState, "getRegisterAgreementsApiState");
         Intrinsics.checkNotNullParameter(saveCustomerApiState, "saveCustomerApiState");
         return new PageState(pageEvent, getCustomerApiState, getRegisterAgreementsApiState, saveCustomerApiState);
+    }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a set of PART_ bits; 0
+     * means that nothing changed. With no earlier snapshot (null) every part counts as changed.
+     */
+    public final int changedSince(PageState earlier) {
+        if (earlier == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        // Each part is compared the way equals compares it, so 0 and equality always agree.
+        if (this.pageState != earlier.pageState) {
+            changed |= PART_PAGE_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.getCustomerApiState, earlier.getCustomerApiState)) {
+            changed |= PART_CUSTOMER;
+        }
+        if (!Intrinsics.areEqual(this.getRegisterAgreementsApiState, earlier.getRegisterAgreementsApiState)) {
+            changed |= PART_AGREEMENTS;
+        }
+        if (!Intrinsics.areEqual(this.saveCustomerApiState, earlier.saveCustomerApiState)) {
+            changed |= PART_SAVE_CUSTOMER;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
